After a successful sign-in, the values for the next screen are collected in a separate container and then copied into the intent, so one hand-off is built in two objects. Simplify this so it reads directly, with both next screens receiving exactly the same extras as now.

Once the StepBean has been read, the success callback creates a Bundle, puts the four visit values into it, and then declares an Intent that only gets its target class inside the branch. Each branch goes back to the Bundle for its own keys, and putExtras finally copies everything across. The Bundle is never used for anything else here: it exists only to be emptied into the Intent. Anyone following what a screen receives has to track two objects and notice the copy at the end.

I want to write the extras straight onto the Intent. Each branch creates its Intent and adds the keys only that screen gets, and the four shared values follow once, after the branch, because the Intent has no target before then. Picking the class with a conditional expression would allow a single construction, but the step "2" test would then be needed again for the differing keys, so I keep the one if/else. The odd keys sVistRecordId and retordId stay as they are, since the receiving activities probably read them by those names.

Moving the shared values after the branch is safe because none of their keys, sShopId, sShopName, sShopVisitId and sPlanId, coincides with a branch key. A null value also behaves the same: putString and putExtra with a String both store the key with null. The android.os.Bundle import should lose its last use with this, which compiling without it confirms.

With step "2" and record id "15", ShopVisitPicActivity gets sVistRecordId "15", shopname, step "2" and the four shared values, both today and afterwards. With step "3" and the same id, ShopVisitInfoActivity gets retordId "15" and the four shared values either way, with no shopname or step. A test should pin down the target class and the full key set for both cases. ShopListFragment, which starts this screen, needs no change.

@@ -16,7 +16,6 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
-import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -199,24 +198,22 @@
                             return;
                         }
                         StepBean step = GsonUtil.getRealBeanFromT(bean.getData(), StepBean.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("sShopId", sShopId);
-                        bundle.putString("sShopName", sShopName);
-                        bundle.putString("sShopVisitId", sShopVisitId);
-                        bundle.putString("sPlanId", sPlanId);
                         Intent intent;
                         // The two branches pass the record id under different keys, sVistRecordId
                         // or retordId, and only the step "2" branch also passes shopname and step.
                         if ("2".equals(step.getStep())) {
                             intent = new Intent(activity, ShopVisitPicActivity.class);
-                            bundle.putString("sVistRecordId", step.getRecordId());
-                            bundle.putString("shopname", sShopName);
-                            bundle.putString("step", step.getStep());
+                            intent.putExtra("sVistRecordId", step.getRecordId());
+                            intent.putExtra("shopname", sShopName);
+                            intent.putExtra("step", step.getStep());
                         } else {
                             intent = new Intent(activity, ShopVisitInfoActivity.class);
-                            bundle.putString("retordId", step.getRecordId());
+                            intent.putExtra("retordId", step.getRecordId());
                         }
-                        intent.putExtras(bundle);
+                        intent.putExtra("sShopId", sShopId);
+                        intent.putExtra("sShopName", sShopName);
+                        intent.putExtra("sShopVisitId", sShopVisitId);
+                        intent.putExtra("sPlanId", sPlanId);
                         startActivity(intent);
                         finish();
                     }
